After a friend request is sent, the result dialog only understands a reply that is exactly one bare status code. With a stray blank line or a message after the code, the user sees a raw "1" or "-1". A server message of several lines loses all but its first, and an unfamiliar code appears as a naked number. The dialog should recognise the status despite surrounding whitespace, show the server's whole message when there is one, including on success, and never show a bare code. An unknown code without text should be treated like an empty reply.

The reply arrives as a list of strings, and showFriendRequestResult decides what it means by turning the whole list into text and comparing that with "[1]" and "[-1]". That only works when the list has one element and that element is exactly the code. Everything else that is not empty goes into the third branch, which puts response[0] into the dialog. So the status and the wording meant for the user are never told apart, and the fallback for unrecognised replies is to print whatever came first.

Two inputs show the trouble. For a reply of "1" followed by an empty line, the list prints as "[1, ]", which equals neither constant, so the user gets an info dialog containing just "1", although the request went through. For "-1" followed by "Already waiting for an answer", the dialog says "-1" and drops the sentence that would have helped. A plain message of two lines fares slightly better, but its second line is lost.

The cause is that interpretation and display are one step, so I want a small reading step first. It trims every line, drops the blank ones, and checks whether the first remaining line is an integer. If it is, that is the code and the rest is text. If it is not, there is no code and all of the lines are text. The lines are joined with line breaks, and the result is a small value holding a nullable code and a possibly empty string.

With that in hand the branches become simple to state. Code 1 gives the success dialog, with the server's text if there is any and FriendRequestSuccess otherwise. For anything else, text from the server wins. Without text, code -1 gives FriendRequestAlready, and whatever remains gives ErrorFriendRequestU, the text an empty reply already gets. The first example now reads as code 1 with empty text and shows the normal success dialog with the haken icon. The second reads as code -1 with text and shows the sentence in an info dialog.

I considered only loosening the comparisons, for instance by testing response[0] against the two codes. That would repair the trailing blank line, but it would still throw away the text after a code and still show an unknown number as if it were a message. Another possibility is to show the second element whenever there are two, which is what the existing comment says the check step does. That would break a plain message of two lines, because its first line is real content and not a code. Looking at whether the first line is a number handles both forms.

Unknown codes deserve a decision of their own. Today a lone "7" opens a dialog saying "7", which tells the user nothing. Treating it like an empty reply loses no diagnostic value, because the log line prints the raw response before any of this happens, and I leave that line alone. If the server sends "7" with an explanation after it, the explanation is what appears, without the number. A message that merely begins with a digit, such as "3 requests left", is not an integer as a whole line and stays intact.

The info dialogs are all built in the same way: the shorter PopupDialog constructor, the OK label, then R.drawable.info at the same scaled size. The error path for exceptions repeats that pair of calls as well. Since the branches are being rewritten anyway, I put that pair in one helper that takes the text, and let showFriendRequestError use it too. Its wording, its icon and the logging of the exception message after the dialog remain as they are. The success dialog stays separate, because it passes an explicit no-op callback and uses a different icon.

The status numbers get names next to the reply class, so the branches say what they test for instead of comparing printed lists. Nothing about what is sent to the server has to move, and the call from the UI thread keeps passing the raw list, so the reading can happen inside showFriendRequestResult. The work is a few string operations on what is probably a short reply, so doing it on the UI thread is harmless. The comments that describe the old first-element rule need to say the new one.

One consequence needs a look. Showing all lines means a long reply produces a long dialog, where previously it was cut to one line. I assume PopupDialog wraps and honours line breaks, but that still has to be checked on a device, along with how it copes with unusually long text. Blank lines between paragraphs also disappear, which I accept as the price of ignoring stray ones.

Tests should pin the reading down with plain lists: "1" alone, " 1 " with spaces, "1" plus an empty line, "-1" with and without text, "7" with and without text, a message of two lines, an empty list, and a list holding only blanks. The single-element cases "1", "-1" and an ordinary trimmed message matter most, because they must lead to the same dialogs as now. The last two must both end at ErrorFriendRequestU. For the list of blanks that is a change, since today it opens a dialog with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request with a message on a background thread and reports the server's answer in
  * a dialog. run posts the credentials, both names and the message as form fields, then switches to
- * the UI thread. There showFriendRequestResult picks a dialog from the reply, and
+ * the UI thread. There readReply splits the reply into a status code and the server's text,
+ * showFriendRequestResult picks a dialog from the two, and
  * showFriendRequestError covers thrown exceptions. As with the other friend calls, the context
  * must be an Activity for either path to reach runOnUiThread.
  */
@@ -18,29 +19,28 @@
 class FriendRequestSender(private val friendId: Long, private val friendName: String?, private val message: String?, private val context: Context, private val closeList: ArrayList<Runnable>): Thread() {
 
     /**
-     * friendId is used only in the log line. Any non-empty reply other than exactly "1" or "-1"
-     * shows its first element. So a two-element reply displays the first element here, whereas the
-     * check step shows the second.
+     * friendId is used only in the log line. Text sent by the server takes precedence over our own
+     * wording for a code. A code is never shown itself: an unknown one without text gets the same
+     * dialog as an empty reply.
      */
     private fun showFriendRequestResult(friendId: Long, response: List<String>, context: Context, closeList: ArrayList<Runnable>) {
         val s = Keyboard.settings
         val mcid = s.getChatId()
         AppUtils.log("Response of friend request $mcid,$friendId was: $response")
-        if (response.toString() == "[1]") {
+        val reply = readReply(response)
+        if (reply.code == CODE_SENT) {
             // Only the success dialog passes an explicit no-op callback for its button; the other
             // dialogs use the shorter constructor.
-            val d = PopupDialog(context, closeList, s.getResourceString(R.string.FriendRequestSuccess), s.getResourceString(R.string.OK),
+            val text = if (reply.text.isEmpty()) s.getResourceString(R.string.FriendRequestSuccess) else reply.text
+            val d = PopupDialog(context, closeList, text, s.getResourceString(R.string.OK),
                     Runnable { doNothing() })
             d.addIcon(context, R.drawable.haken, s.scale(20f).toInt(), s.scale(23f).toInt())
-        } else if (response.toString() == "[-1]") {
-            val d = PopupDialog(context, closeList, s.getResourceString(R.string.FriendRequestAlready), s.getResourceString(R.string.OK))
-            d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
-        } else if (!response.isEmpty()) {
-            val d = PopupDialog(context, closeList, response[0], s.getResourceString(R.string.OK))
-            d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
+        } else if (!reply.text.isEmpty()) {
+            showInfoDialog(context, closeList, reply.text)
+        } else if (reply.code == CODE_ALREADY) {
+            showInfoDialog(context, closeList, s.getResourceString(R.string.FriendRequestAlready))
         } else {
-            val d = PopupDialog(context, closeList, s.getResourceString(R.string.ErrorFriendRequestU), s.getResourceString(R.string.OK))
-            d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
+            showInfoDialog(context, closeList, s.getResourceString(R.string.ErrorFriendRequestU))
         }
     }
 
@@ -50,13 +50,29 @@
      */
     private fun showFriendRequestError(context: Context, closeList: ArrayList<Runnable>, e: Exception) {
         val s = Keyboard.settings
-        val d = PopupDialog(context, closeList, s.getResourceString(R.string.ErrorFriendRequestI), s.getResourceString(R.string.OK))
-        d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
+        showInfoDialog(context, closeList, s.getResourceString(R.string.ErrorFriendRequestI))
         AppUtils.log(e.message)
     }
 
     private fun doNothing() {
 
+    }
+
+    private fun showInfoDialog(context: Context, closeList: ArrayList<Runnable>, text: String) {
+        val s = Keyboard.settings
+        val d = PopupDialog(context, closeList, text, s.getResourceString(R.string.OK))
+        d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
+    }
+
+    /**
+     * Blank lines and surrounding whitespace are ignored. If the first remaining line is a number
+     * it is the status code and the lines after it are the text; otherwise all lines are text.
+     */
+    private fun readReply(response: List<String>): Reply {
+        val lines = response.map { it.trim() }.filter { it.isNotEmpty() }
+        val code = lines.firstOrNull()?.toIntOrNull()
+        val textLines = if (code == null) lines else lines.drop(1)
+        return Reply(code, textLines.joinToString("\n"))
     }
 
     override fun run() {
@@ -86,4 +102,12 @@
         }
     }
 
+    /** code is null when the server sent no status code, text is empty when it sent no message. */
+    private class Reply(val code: Int?, val text: String)
+
+    private companion object {
+        const val CODE_SENT = 1
+        const val CODE_ALREADY = -1
+    }
+
 }
